The book overlay's closing animation is invisible to the rest of the screen. Nothing tells a caller when the overlay has finished closing and is hidden. A back press during the close is not consumed, so the activity can react in the middle of the animation. Calling close a second time restarts the animation. Closing while the opening animation is still running can also leave the view believing it is still opening, so later back presses keep being swallowed. The view should report when a close ends, consume back presses while closing, ignore repeated close requests, and keep its state consistent when open and close overlap.

The view keeps two flags today. isOpenBook is set in openBook and cleared only when the close content animation ends. isDoAnamation is set at the start of openBook and cleared in the opening content animation's end listener. closeBook checks only that an event exists and that isOpenBook is true. It then rebuilds both animations and sets a listener that hides the view and clears isOpenBook. isBack looks only at isDoAnamation. Its comment already admits that closeBook never sets that flag, so only the opening animation is caught.

Several gaps follow from this. First, once closeBook starts, isBack returns false. A back press during the 600 ms close is not consumed, and the activity is free to finish or navigate while the cover is still shrinking. Second, there is no callback for the end of a close. Callers get OnAnimationEnd when opening completes, but nothing when the overlay goes GONE, so they cannot restore anything tied to the closed state at the right moment. Third, the guard in closeBook lets a second call through, because isOpenBook stays true until the close ends. The existing comment states plainly that calling it again restarts the close. That makes the cover jump back to full size on a double back press.

The overlap case is the more serious one. If closeBook runs while the opening animation is still going, mContent.startAnimation replaces the opening AnimationSet. On the platform versions I expect, a replaced animation is simply dropped and its end listener never runs, so isDoAnamation probably stays true. After the close finishes, the overlay is GONE but isBack still sees isDoAnamation and returns true on every later press, which effectively disables back on the screen. There is a related trap in the opening listener itself. It returns early when mOnAnimationEnd is null, before clearing isDoAnamation, so without a listener the flag is never cleared either.

I want an explicit closing state. A new isClosing flag becomes true as closeBook starts and false when its content animation ends. closeBook returns early when it is already set, and the comment there changes to say that a running close is left to finish rather than restarted. closeBook also clears isDoAnamation. Once we are closing, the opening animation is no longer in charge of anything, and leaving the flag set is exactly what traps back presses. openBook clears isClosing, because a new open supersedes any close that was still running.

isBack gets a new first branch: while isClosing is true it returns true and cancels nothing. Cancelling the close would probably fire its end listener immediately and snap the overlay away. The close is short, and letting it finish is the smoother result. The opening branch keeps its current behaviour of cancelling both animations and consuming the press. The method's comment is rewritten to describe both cases, since the old note about closeBook never setting the flag no longer explains anything.

For the notification I add a second listener interface next to OnAnimationEnd, with its own setter. It carries the same int position from the event. The existing interface keeps its single method, so the activity's binding to this view and any current implementers compile unchanged. Adding a second method to OnAnimationEnd would break every lambda or anonymous class that implements it today. That is why it is a separate interface. The close end listener hides the view, clears isOpenBook and isClosing, and only then calls the new listener if one is set. The view is already GONE when the caller hears about it.

Both end listeners also have to ignore animations that have been superseded. If a replaced AnimationSet ever does report its end, for example through a later clearAnimation, a stale close listener could hide an overlay that is busy opening again. A stale open listener could report an open that never finished. The listener receives the animation that ended, and mContentAnimation always holds the current set. Comparing the two is therefore a cheap and exact filter. The close listener additionally requires isClosing, so a close that openBook has overridden cannot hide the view. In the open listener I move the isDoAnamation reset ahead of the null check on mOnAnimationEnd, so the flag clears whether or not anyone listens.

openBook and closeBook currently duplicate the whole animation setup nearly line for line. The cover scale computation, the OpenBookRotate3D construction with duration, fill and interpolator, the content scale fractions, and the AnimationSet assembly all appear twice. Adding the new guards to both copies would widen that duplication. So I pull the shared parts into private helpers. startCoverAnimation takes the location and the open flag. Two small getters return the content scale fractions. startContentAnimation takes the scale and translate animations plus the listener. The explanatory comments about the 4.0 example, the Infinity on zero width, the (0,0) pivot and the shared duration move into the helpers' javadoc so they stay true. The helper sets the listener before starting the animation rather than after. That makes no practical difference, because the animation begins on the next frame, but it reads in the right order.

The helpers read mEvent, which openBook assigns before anything is built, and closeBook already depends on. The locations passed in are the same fields as before: the current location when opening, the first location when closing. The OpenBookRotate3D arguments stay -90 and 0 with the same scale values, so its behaviour does not change. No new imports are needed, because every animation class is already imported and still used.

A concrete case: on a 1080 by 1920 screen with a 270 by 480 cover at (100, 300), the cover scale is 1080 / 270 = 4.0 on both axes. The content starts at 270 / 1080 = 0.25 and 480 / 1920 = 0.25, translated from (100, 300) to 0. That holds before and after, because the helpers compute the same numbers. Now take the sequence open, then back after 200 ms so the activity calls closeBook, then back again after the overlay is gone. Today, isDoAnamation is probably still true at that point, so isBack returns true and the press is swallowed. With the new lines, closeBook has cleared it, so isBack returns false and the activity handles back normally. A back press 300 ms into the close returns false today. With the new lines it returns true, and the close runs to completion.

Another edge case is closeBook called twice. Today the second call resets the layout params and restarts both animations. With the new lines the second call returns at the guard and the first close finishes once, firing the new callback exactly once with mEvent.position. openBook during a close is still allowed. It sets isClosing to false, so the earlier close cannot hide the overlay if its end ever arrives, and the view behaves as a fresh open.

Tests should check the following. isBack returns true while a close is running and false once the view is GONE. A second closeBook while closing does not restart the animation and produces a single close notification. closeBook issued during an opening animation leaves isBack returning false after the close ends. The opening callback still fires with the event's position, and isDoAnamation clears even with no opening listener set. The computed scales for a known screen size should also match the values above, to confirm the shared helpers do what the two copies did.

Callers that only use openBook, closeBook, setOnAnimationEnd and isBack see the following differences. Back is now consumed while closing, repeated closes are ignored, and the back-press trap after an overlapping open and close no longer occurs. The new close listener is optional, and without it nothing else is reported.

@@ -38,7 +38,12 @@
     private ImageView mPlaceholder;
     private boolean isOpenBook;
     private boolean isDoAnamation;
+    /**
+     * True from the start of closeBook until its content animation ends.
+     */
+    private boolean isClosing;
     private AnimationSet mContentAnimation;
+    private OnCloseEnd mOnCloseEnd;
     public OpenBookView(@NonNull Context context) {
         super(context);
         initView();
@@ -90,6 +95,8 @@
         }
         isDoAnamation = true;
         isOpenBook = true;
+        // Opening supersedes a close that is still running; that close no longer hides the view.
+        isClosing = false;
         mEvent = event;
         setVisibility(VISIBLE);
         LayoutParams layoutParams = (LayoutParams) mCover.getLayoutParams();
@@ -99,37 +106,14 @@
         layoutParams.leftMargin = event.currentViewLocationX;
         mCover.setLayoutParams(layoutParams);
         GlideLoader.with().loadImage(getContext(), event.getCover(), GlideImageOptions.BOOK_COVER_OPTIONS).into(mCover);
-        // Cover scale to fill the screen. For example, 1080 / 270 = 4.0. A width of 0 gives
-        // Infinity, not an exception.
-        float scaleX = ScreenUtils.getScreenWidth(BaseApplication.getInstance()) * 1f / event.getWidth();
-        float scaleY = ScreenUtils.getScreenHeight(BaseApplication.getInstance()) * 1f / event.height;
-        // Opening passes the current location and true. Closing passes the first location and
-        // false.
-        mCoverAnimation = new OpenBookRotate3D(getContext(),-90,0,event.currentViewLocationX,event.currentViewlocationY,scaleX,scaleY,true);
-        mCoverAnimation.setDuration(DURATION);
-        mCoverAnimation.setFillAfter(true);
-        mCoverAnimation.setInterpolator(new DecelerateInterpolator());
-        mCover.startAnimation(mCoverAnimation);
-
-        // Inverse of the cover scale, e.g. 270 / 1080 = 0.25. The content grows from the cover's
-        // size to full size.
-        float fromX = event.width * 1f / ScreenUtils.getScreenWidth(BaseApplication.getInstance());
-        float fromY = event.height * 1f / ScreenUtils.getScreenHeight(BaseApplication.getInstance());
-
-        // Pivot (0,0) scales from the top-left corner. Combined with the translate from the view's
-        // location to 0, this makes the content expand out of the cover's rectangle.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX , 1f, fromY, 1f, 0, 0);
+        // Opening starts from the current location.
+        startCoverAnimation(event.currentViewLocationX, event.currentViewlocationY, true);
+
+        // The content grows from the cover's size to full size, moving from the view's location
+        // to 0, so it expands out of the cover's rectangle.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(getContentScaleX(), 1f, getContentScaleY(), 1f, 0, 0);
         TranslateAnimation translateAnimation = new TranslateAnimation(event.currentViewLocationX, 0, event.currentViewlocationY, 0);
-        scaleAnimation.setFillAfter(true);
-        translateAnimation.setFillAfter(true);
-        // The set shares its interpolator, and the duration set on it applies to both children.
-        mContentAnimation = new AnimationSet(true);
-        mContentAnimation.addAnimation(scaleAnimation);
-        mContentAnimation.addAnimation(translateAnimation);
-        mContentAnimation.setDuration(DURATION);
-        mContentAnimation.setInterpolator(new DecelerateInterpolator());
-        mContent.startAnimation(mContentAnimation);
-        mContentAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startContentAnimation(scaleAnimation, translateAnimation, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -137,10 +121,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignore an animation that a later openBook or closeBook has replaced.
+                if (animation != mContentAnimation) {
+                    return;
+                }
+                isDoAnamation = false;
                 if (mOnAnimationEnd == null) {
                     return;
                 }
-                isDoAnamation = false;
                 // Reports which item was opened using the position carried in the event.
                 mOnAnimationEnd.onAnimationEnd(mEvent.position);
             }
@@ -154,10 +142,13 @@
 
     public void closeBook() {
         // Only an open book can be closed. isOpenBook stays true until the close animation ends,
-        // so calling this again restarts the close.
-        if (mEvent == null || !isOpenBook) {
+        // so a close that is already running is left to finish instead of being restarted.
+        if (mEvent == null || !isOpenBook || isClosing) {
             return;
         }
+        isClosing = true;
+        // The opening animation, if still running, is replaced below and will not clear this.
+        isDoAnamation = false;
         LayoutParams layoutParams = (LayoutParams) mCover.getLayoutParams();
         // Returns to the first view location, not the current one used when opening.
         layoutParams.leftMargin = mEvent.getFirstViewLocationX();
@@ -165,21 +156,113 @@
         layoutParams.width = mEvent.getWidth();
         layoutParams.height = mEvent.getHeight();
         mCover.setLayoutParams(layoutParams);
+        // Closing ends at the first location.
+        startCoverAnimation(mEvent.firstViewLocationX, mEvent.firstViewLocationY, false);
+
+        // Reverse of the open animation: the content shrinks from full size to the cover's
+        // fraction and moves back to its corner.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f , getContentScaleX(), 1f, getContentScaleY(), 0, 0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, mEvent.firstViewLocationX, 0, mEvent.firstViewLocationY);
+        startContentAnimation(scaleAnimation, translateAnimation, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignore a close that a later openBook has replaced.
+                if (animation != mContentAnimation || !isClosing) {
+                    return;
+                }
+                setVisibility(GONE);
+                isOpenBook = false;
+                isClosing = false;
+                // Reports which item was closed once the overlay is hidden.
+                if (mOnCloseEnd != null) {
+                    mOnCloseEnd.onCloseEnd(mEvent.position);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    public void setOnAnimationEnd(OnAnimationEnd onAnimationEnd) {
+        mOnAnimationEnd = onAnimationEnd;
+    }
+
+    public interface OnAnimationEnd {
+        void onAnimationEnd(int position);
+    }
+
+    public void setOnCloseEnd(OnCloseEnd onCloseEnd) {
+        mOnCloseEnd = onCloseEnd;
+    }
+
+    /**
+     * Called after the close animation ends and the overlay is hidden.
+     */
+    public interface OnCloseEnd {
+        void onCloseEnd(int position);
+    }
+
+    /**
+     * Reports the back press as consumed while the overlay animates. During opening the running
+     * animations are cancelled. A close is left to finish so the overlay ends up hidden.
+     */
+    public boolean isBack() {
+        if (isClosing) {
+            return true;
+        }
+        if (isDoAnamation) {
+            if (mCoverAnimation != null) {
+                mCoverAnimation.cancel();
+            }
+            if (mContentAnimation != null) {
+                mContentAnimation.cancel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the cover animation at the given location. Opening passes the current location and
+     * true, closing passes the first location and false. The cover scales to fill the screen, for
+     * example 1080 / 270 = 4.0. A width of 0 gives Infinity, not an exception.
+     */
+    private void startCoverAnimation(int locationX, int locationY, boolean open) {
         float scaleX = ScreenUtils.getScreenWidth(BaseApplication.getInstance()) * 1f / mEvent.getWidth();
         float scaleY = ScreenUtils.getScreenHeight(BaseApplication.getInstance()) * 1f / mEvent.height;
-        mCoverAnimation = new OpenBookRotate3D(getContext(),-90,0,mEvent.firstViewLocationX,mEvent.firstViewLocationY,scaleX,scaleY,false);
+        mCoverAnimation = new OpenBookRotate3D(getContext(),-90,0,locationX,locationY,scaleX,scaleY,open);
         mCoverAnimation.setDuration(DURATION);
         mCoverAnimation.setFillAfter(true);
         mCoverAnimation.setInterpolator(new DecelerateInterpolator());
         mCover.startAnimation(mCoverAnimation);
-
-        float fromX =  mEvent.width * 1f / ScreenUtils.getScreenWidth(BaseApplication.getInstance());
-        float fromY =  mEvent.height * 1f / ScreenUtils.getScreenHeight(BaseApplication.getInstance());
-
-        // Reverse of the open animation: the content shrinks from full size to the cover's
-        // fraction and moves back to its corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f , fromX, 1f, fromY, 0, 0);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, mEvent.firstViewLocationX, 0, mEvent.firstViewLocationY);
+    }
+
+    /**
+     * Content scale at the cover's size, the inverse of the cover scale, e.g. 270 / 1080 = 0.25.
+     */
+    private float getContentScaleX() {
+        return mEvent.width * 1f / ScreenUtils.getScreenWidth(BaseApplication.getInstance());
+    }
+
+    private float getContentScaleY() {
+        return mEvent.height * 1f / ScreenUtils.getScreenHeight(BaseApplication.getInstance());
+    }
+
+    /**
+     * Runs the scale and translate together on the content. The scale animations use pivot (0,0),
+     * so they scale from the top-left corner. The set shares its interpolator, and the duration set
+     * on it applies to both children.
+     */
+    private void startContentAnimation(ScaleAnimation scaleAnimation, TranslateAnimation translateAnimation,
+                                       Animation.AnimationListener listener) {
         scaleAnimation.setFillAfter(true);
         translateAnimation.setFillAfter(true);
         mContentAnimation = new AnimationSet(true);
@@ -187,48 +270,7 @@
         mContentAnimation.addAnimation(translateAnimation);
         mContentAnimation.setDuration(DURATION);
         mContentAnimation.setInterpolator(new DecelerateInterpolator());
+        mContentAnimation.setAnimationListener(listener);
         mContent.startAnimation(mContentAnimation);
-        mContentAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-                isOpenBook = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    public void setOnAnimationEnd(OnAnimationEnd onAnimationEnd) {
-        mOnAnimationEnd = onAnimationEnd;
-    }
-
-    public interface OnAnimationEnd {
-        void onAnimationEnd(int position);
-    }
-
-    /**
-     * Cancels the running animations and reports the back press as consumed. closeBook never sets
-     * isDoAnamation, so only the opening animation is caught here.
-     */
-    public boolean isBack() {
-        if (isDoAnamation) {
-            if (mCoverAnimation != null) {
-                mCoverAnimation.cancel();
-            }
-            if (mContentAnimation != null) {
-                mContentAnimation.cancel();
-            }
-            return true;
-        }
-        return false;
     }
 }
